The settings tests only ever answer yes. Both the clear-cache and log-out confirmations are accepted through the positive button, so nothing checks what happens when a user opens one of those dialogs and then backs out. A screen that cleared the cache or dropped the login as soon as the dialog opened, or on any dismissal, would still pass every test. I want a case where the user backs out of each dialog. It should show that the cache keeps every byte and its size text, the user stays logged in on the same screen, and the clear-cache dialog can be opened again and confirmed afterwards.

The first settings test seeds two cache files and the login flag. It opens the settings screen and walks through clearing the cache, checking the version, opening the about screen and logging out. The clear-cache and log-out steps each go through `confirm()`. That helper takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. No test reaches either dialog in any other way, so the only dialog path the suite covers is acceptance.

That gap matters because both actions are destructive. After the first click on `layout_cache`, the cache should still be 2.10KB until the user agrees. After the click on `btn_login_out`, the `loginstate` flag should still be true and the screen should not be finishing. Today the test checks the size text only before the click and after `confirm()` has run, and it checks the flag only after the log-out confirmation. A screen that emptied the cache in the click handler and used the dialog only as decoration would look the same to the test. So would a screen that cleared the flag in a dismiss listener rather than in the positive button's listener.

What I want is the mirror of the existing flow. Seed the same state and open the same screen. Back out of the clear-cache dialog and show nothing changed. Open the dialog again and confirm it, to show backing out does not leave the screen stuck. Then back out of the log-out dialog and show the user is still logged in and still on the screen.

The first design question is how to back out. The obvious parallel to `confirm()` is pressing `DialogInterface.BUTTON_NEGATIVE`. That assumes both dialogs were built with a negative button, which these lines do not show. If one was not, `getButton` returns null and the test fails with a null pointer that says nothing about behaviour. Calling `cancel()` on the dialog is what the back key does, and it works whatever buttons the dialog has. Even a dialog marked not cancelable only ignores the back key and outside touches; a direct `cancel()` still dismisses it and runs any cancel listener. So a user backing out is modelled by cancelling, and the new helper does not depend on how the dialogs were assembled.

The new helper sits next to `confirm()` and follows its shape. It takes the latest alert, cancels it and idles the main looper so anything the dismissal queued has run. Then it asserts the dialog is no longer showing. That last check needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. I use `assertFalse` for the new negative checks instead of writing `assertTrue(!...)` as the first test does. The old line in the first test stays as it is, since nothing in this task asks to change it.

The second design question is the seeding. The new test needs exactly the state the first test builds: 2000 bytes at `uil-images/a.jpg`, 148 bytes at `b.tmp`, and `loginstate` set to true. Copying those three lines would let the two tests drift apart, and the 2.10KB expectation in both depends on the same arithmetic. So the seeding moves into a small instance helper that both tests call. It has to be an instance method rather than static because it uses the `context` field, unlike `file`, which is static. The comments that explained the 2148-byte total and the role of the login flag move into that helper. Their wording changes slightly so they no longer point at "the 2.10KB checked below" in one particular test. The first test keeps a one-line comment that says what the seeded state adds up to, so its size assertion still reads naturally.

To make the values concrete: 2000 plus 148 is 2148 bytes, and 2148 / 1024 is about 2.0977, which shows as 2.10KB. Under the present lines, that is the only value the test observes before `confirm()` turns it into "0Byte". In the new test, after the first click on `layout_cache` and a cancel, the screen's `current_cache` text should still read "2.10KB". `DataCleanManager.getTotalCacheSize(context)` should also still return "2.10KB", and both seeded files should still exist. After the second click and a confirm, the text should read "0Byte", the same value the first test already expects after clearing.

For the log-out half, the expected values are plain. `PreferencesUtils.getBoolean(context, "loginstate", false)` stays true, `screen.isFinishing()` stays false, and `btn_login_out` stays `View.VISIBLE`. The visibility check matters because the first test shows the button follows the flag on a fresh screen. If backing out cleared the flag, a later screen would hide the button, and on this screen the user would have lost their login silently.

Ordering within the new test needs care because of how both helpers pick their dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert. The cancel must come straight after the click that opens the dialog, and the second `confirm()` must follow the second click on `layout_cache`. If that second click did not open a new dialog, `confirm()` would press the button on the already cancelled one. The helper's `isShowing()` check does not catch that case, but the "0Byte" assertion would probably still fail if the screen never reopened the dialog, because a dismissed dialog's button is unlikely to run the screen's clearing logic. Then the log-out click produces a third alert, which becomes the latest and is the one cancelled.

I also keep the new test independent of the first one. Robolectric gives each test method a fresh application, so the cache directory and preferences start clean. The seeding helper sets up everything the new test reads, and the new test does not rely on anything the first test leaves behind. It also leaves out the version and about steps, which have nothing to do with dialogs.

I place the new test directly after the first settings test, because it reads as that test's counterpart. That makes the header comment's ordinal wrong. It currently says "The second test resizes a single cache file", which would become the third test. The header therefore now describes the new second test and renumbers the resizing one. Its closing sentence about the helpers also changes: they now make files, seed the cache and login flag, confirm or back out of the newest dialog, and read a view's text.

A few edge cases are worth noting. If a screen's dialog has a cancel listener that performs the action, the new test fails, which is the point. If a screen cleared the cache before showing the dialog, the first assertion after cancelling fails with "0Byte" instead of "2.10KB". If backing out somehow closed the settings screen, the `isFinishing` check catches that for the log-out path. The cache path has no finishing check, but a screen that finished there could not meaningfully reopen its dialog, so the second confirmation would probably expose it. None of the existing assertions become weaker: the first test still checks the same texts, the same empty cache directory and the same log-out outcome, only with its setup moved into the helper.

The pieces fit together this way. There is one import for `assertFalse` next to the header update, and the first test's seeding is swapped for a call to the new helper. The new test comes before the cache-size test, the seeding helper sits above the file helper, and the back-out helper follows `confirm()`. Every piece serves the single purpose of covering the user who changes their mind.

@@ -3,12 +3,16 @@
  * native graphics, and checks what a user sees after each tap. The first test seeds the cache
  * directory and the login flag. It then clears the cache, checks the version, opens the about
  * screen and logs out, in that order, because each step reads state the one before left behind.
- * The second test resizes a single cache file to check how byte counts become text. The helpers
- * make files of a set size, confirm the newest alert dialog and read a view's text.
+ * The second test seeds the same state but backs out of both dialogs instead, and checks that the
+ * cache keeps its bytes, the user stays logged in and the clear-cache dialog can still be
+ * confirmed afterwards. The third test resizes a single cache file to check how byte counts
+ * become text. The helpers make files of a set size, seed the cache and login flag, confirm or
+ * back out of the newest alert dialog and read a view's text.
  */
 package com.eltetor.trafficcloud.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +60,8 @@
 
     @Test
     public void settingsShowVersionClearCacheOpenAboutAndLogOut() throws Exception {
-        // 2000 plus 148 bytes is 2148, and 2148 / 1024 = 2.0977, which rounds to the 2.10KB
-        // checked below. The expected total only holds if the size count includes this nested
-        // folder.
-        file(new File(context.getCacheDir(), "uil-images/a.jpg"), 2000);
-        file(new File(context.getCacheDir(), "b.tmp"), 148);
-        // The saved login flag is what the screen reads to show the log-out button, as the check
-        // after logging out confirms.
-        PreferencesUtils.putBoolean(context, "loginstate", true);
+        // The seeded files add up to the 2.10KB checked below, nested folder included.
+        seedCacheAndLogin();
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("系统设置", text(screen, R.id.login_top_head_titile));
         assertEquals("1.0", text(screen, R.id.current_version));
@@ -98,6 +96,34 @@
         // it follows the cleared flag.
         assertEquals(View.GONE, Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .findViewById(R.id.btn_login_out).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfEitherDialogLeavesCacheAndLoginAlone() throws Exception {
+        seedCacheAndLogin();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        screen.findViewById(R.id.layout_cache).performClick();
+        // Backing out is the user changing their mind, so every byte stays and the size text does
+        // not move.
+        back();
+        assertEquals("2.10KB", text(screen, R.id.current_cache));
+        assertEquals("2.10KB", DataCleanManager.getTotalCacheSize(context));
+        assertTrue(new File(context.getCacheDir(), "uil-images/a.jpg").exists());
+        assertTrue(new File(context.getCacheDir(), "b.tmp").exists());
+
+        // The dialog opens again after backing out, and confirming it then still clears.
+        screen.findViewById(R.id.layout_cache).performClick();
+        confirm();
+        assertEquals("0Byte", text(screen, R.id.current_cache));
+
+        screen.findViewById(R.id.btn_login_out).performClick();
+        // Backing out of the log-out question keeps the user logged in and on this screen, with
+        // the button still offered.
+        back();
+        assertTrue(PreferencesUtils.getBoolean(context, "loginstate", false));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login_out).getVisibility());
     }
 
     @Test
@@ -139,6 +165,20 @@
     }
 
     /**
+     * Puts 2000 bytes in the nested uil-images folder and 148 bytes at the top of the cache
+     * directory, and saves the login flag, which is the state the settings screen opens on.
+     */
+    private void seedCacheAndLogin() throws Exception {
+        // 2000 plus 148 bytes is 2148, and 2148 / 1024 = 2.0977, which rounds to 2.10KB. That
+        // total only holds if the size count includes the nested folder.
+        file(new File(context.getCacheDir(), "uil-images/a.jpg"), 2000);
+        file(new File(context.getCacheDir(), "b.tmp"), 148);
+        // The saved login flag is what the screen reads to show the log-out button, as the checks
+        // after logging out or backing out confirm.
+        PreferencesUtils.putBoolean(context, "loginstate", true);
+    }
+
+    /**
      * Sets the file's length without writing any bytes, which gives exactly size bytes and cuts
      * down a longer existing file. Parent folders are made first so that nested paths such as
      * uil-images work.
@@ -158,6 +198,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back() {
+        // Cancels the most recently shown alert the way the back key does, whatever buttons it
+        // has, so it has to follow the click that opened the dialog to be backed out of.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Reads a view's text as a String. It throws ClassCastException if the id is not a TextView.
      */
